Saving in the change-password dialog does not handle a request that is still running. The save button stays enabled, and the fields, cancel button and back key all keep working. A second tap sends a second change request with the same passwords. After the server rejects the current password, the wrong value stays in its field and save stays enabled, so the same request can go out again unchanged. The keyboard's done key on the new password also does nothing. The dialog should lock while a request is out, and after a rejection it should ask for the current password again. Pressing done should submit when the form is valid.

Right now the save handler is an anonymous click listener that onResume installs on the positive button. It rejects identical current and new passwords with a status message. Otherwise it looks up the account, calls showProgress and hands both passwords to the authentication manager's changePassword, with the fragment as the callback. Nothing records that a request has gone out. checkFieldsComplete looks only at the field contents, so the button stays enabled after the tap, and the next click starts another request in the same way.

Take an example. The current password is "a" and the new password passes ProfileValidater's length check. Under the present lines, two quick taps on save give two calls to changePassword with the same account id and passwords. The first response dismisses the dialog through onPasswordChanged. The second response then arrives for a fragment that has already gone. Between the tap and the response the user can also edit either field, or press cancel, so the form no longer shows what was sent. The dialog can even disappear while the progress indicator is still up.

The rejection path has its own gap. onPasswordInvalid hides the progress and shows the wrong-password message, but it leaves the rejected current password in place. checkFieldsComplete only tests that the field is non-empty, so save stays enabled. One more tap sends the value the server just refused. In the example, after the rejection the field still reads "a" and save is enabled. The focus stays wherever it was, often on the new password field.

I want one piece of state, a boolean for a request that is running, and one place that applies it to the whole form. That place is a setRequestPending method. It stores the flag and turns the enabled state of both text fields against it. Through getDialog() it also sets the dialog's cancelable flag and enables or disables the negative button. Last, it calls checkFieldsComplete, and that method now also needs the flag to be false before it enables save. With this, the text watchers, onResume and the callbacks cannot disagree about the button. A watcher firing while a request is running cannot re-enable save, because the same check covers both cases.

I also considered the simplest route: disable mButtonPositive inside the click listener and enable it again in the error callbacks. That does not last. Any text change runs checkFieldsComplete through the watchers, and that would switch the button back on. Going through checkFieldsComplete is the only way the lock stays in place.

The submit logic moves out of the anonymous listener into a private submitPasswordChange method. The click listener and the new keyboard path then share it. It returns at once if a request is already pending, as a second guard behind the disabled button. Next comes the same-password check, unchanged with the same message. The account lookup and the changePassword call keep their arguments. The only difference is that setRequestPending(true) runs before showProgress and the request. I set the flag before the call on purpose. If the manager ever calls back synchronously, for example on an immediate error, the callback's setRequestPending(false) then runs after the lock and not before it, and the form ends up unlocked as it should.

For the keyboard, the new password field gets IME_ACTION_DONE as its ime option and an editor action listener. On the done action it submits, but only if mButtonPositive exists and is enabled. So the keyboard cannot get around the completeness check, the pending lock, or the case where the button is not yet set. The listener returns true for done either way, so a done press on an incomplete form does not fall through to default handling. Any other action id returns false and keeps its default behaviour. That covers a hardware enter key, which reports IME_NULL. The current password field is left alone, so its next action still moves focus forward.

onResume keeps fetching the positive button first. It now calls setRequestPending(mRequestPending) where it used to call checkFieldsComplete directly. On a normal first resume the flag is false, so the effect is the same as before: both fields enabled, cancel enabled, and save disabled when the fields are empty. If the fragment pauses and resumes while a request is still out, the lock is applied again and not lost. The order matters here, since checkFieldsComplete needs mButtonPositive, so the assignment still comes first.

Now the callbacks. onPasswordChangedError hides the progress and unlocks the form. It keeps the text and shows the update-failed message, so a retry needs only one tap. onPasswordInvalid hides the progress and unlocks the form too. It then clears the current password, moves the focus there and calls showKeyboard on it. I clear the field with setText(null), which TextView treats as empty. Clearing fires the field's watcher, so checkFieldsComplete disables save until something new is typed. The new password is kept, because the server said nothing against it. onPasswordChanged only resets the flag before dismissing and forwarding the success flag to the listener. Unlocking the fields there would just make them flicker before the dialog goes.

After a rejection in the example, the current password field is empty and has focus, the keyboard is up, and save is disabled. Typing "b" enables save again as long as the new password still passes the length check. Pressing done on the new password field then sends one request with "b", and the whole form locks until the response arrives.

Back-key dismissal goes through the dialog's own cancelable flag, which setRequestPending toggles. When the lock is released the flag is set back to true. That matches the default for a dialog fragment, but I should check that BaseElrenoDialogFragment does not make its dialogs non-cancelable on purpose. If it does, unlocking would quietly override that choice. The negative button comes from d.getButton, and I check it for null before use, because the builder always sets it here but the lookup costs nothing to guard.

Two new imports come with this: KeyEvent for the editor action signature and EditorInfo for the action constant. The setPositiveButton comment still holds, because onResume still replaces the handler so that a failed save keeps the dialog open. The comment at the onResume call has to say that the lock state is applied as well. The javadoc of checkFieldsComplete needs a line about the pending state. The error callbacks' comments must mention the unlock and, for the rejection, the clearing. The comment on identical passwords moves with the check into submitPasswordChange.

Callers are not affected. The profile screen still creates the dialog with newInstance, registers through setOnPasswordChangeListener, and gets onPasswordChanged(boolean) exactly as before. No public name or signature changes.

A test should pin down several things. While a request is pending, save, cancel and both fields are disabled, and the dialog is not cancelable. A second click, or a done press, while pending makes no second changePassword call. Typing while pending does not enable save. After onPasswordChangedError everything is unlocked and the text is unchanged. After onPasswordInvalid the current password is empty and focused, the new password is kept, and save is disabled. Done with an incomplete form makes no request, done with a complete one makes exactly one, and identical passwords still give the same-password message without any request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     private View mButtonPositive;
     private TextView mOldPassword;
     private TextView mNewPassword;
+    /**
+     * True while a change request is out; the form stays locked until one of the callbacks
+     * arrives.
+     */
+    private boolean mRequestPending;
 
     public ProfilePasswordChangeDialogFragment() {
 
@@ -103,6 +110,22 @@
         // A PasswordCounter watcher is attached to the new password alongside the completeness
         // check.
         mNewPassword.addTextChangedListener(new PasswordCounter(mNewPassword));
+        // The keyboard's done action on the new password submits the form, but only when the save
+        // button would accept a tap.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mButtonPositive != null && mButtonPositive.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
 
         builder.setTitle(R.string.profile_change_password_option);
         builder.setView(passwordForm);
@@ -135,11 +158,11 @@
     /**
      * Example: a current password "a" with a new password that fails the length check disables
      * save, and it enables once the new one passes. An empty current password always disables
-     * save.
+     * save. While a change request is pending, save stays disabled whatever the fields hold.
      */
     protected void checkFieldsComplete() {
         String oldPassword = mOldPassword.getText().toString();
-        if (!TextUtils.isEmpty(oldPassword) && validatePassword(mNewPassword)) {
+        if (!mRequestPending && !TextUtils.isEmpty(oldPassword) && validatePassword(mNewPassword)) {
             mButtonPositive.setEnabled(true);
         } else {
             mButtonPositive.setEnabled(false);
@@ -152,34 +175,67 @@
         final AlertDialog d = (AlertDialog) getDialog();
 
         mButtonPositive = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Run once here so the button starts in the right state, e.g. disabled when both fields
-        // are empty.
+        // Apply the lock state once here so the form starts right, e.g. save disabled when both
+        // fields are empty, and everything locked if a request is still pending.
+        setRequestPending(mRequestPending);
+        mButtonPositive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitPasswordChange();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the change request for the entered passwords, unless one is already pending.
+     */
+    private void submitPasswordChange() {
+        if (mRequestPending) {
+            return;
+        }
+        // Identical current and new passwords are rejected locally with a message, before any
+        // request is sent.
+        if (!TextUtils.isEmpty(mOldPassword.getText().toString()) && mOldPassword.getText().toString().equals(mNewPassword.getText().toString())) {
+            showStatusError(R.string.profile_password_dialog_same);
+
+        } else {
+            Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
+            // Lock before sending so that a callback arriving at once still unlocks afterwards.
+            setRequestPending(true);
+            showProgress();
+            // The account id and the current and new passwords are sent; the outcome arrives
+            // through the ChangePasswordCallback methods below.
+            ElrenoProxy.getInstance().getAuthenticationManager().changePassword(account.id, mOldPassword.getText().toString(),
+                    mNewPassword.getText().toString(), ProfilePasswordChangeDialogFragment.this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: both fields, the cancel button and back-key dismissal follow
+     * the flag, and save is re-evaluated through checkFieldsComplete.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mOldPassword.setEnabled(!pending);
+        mNewPassword.setEnabled(!pending);
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            d.setCancelable(!pending);
+            View negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative != null) {
+                negative.setEnabled(!pending);
+            }
+        }
         checkFieldsComplete();
-        mButtonPositive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Identical current and new passwords are rejected locally with a message, before
-                // any request is sent.
-                if (!TextUtils.isEmpty(mOldPassword.getText().toString()) && mOldPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-                    showStatusError(R.string.profile_password_dialog_same);
-
-                } else {
-                    Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
-                    showProgress();
-                    // The account id and the current and new passwords are sent; the outcome
-                    // arrives through the ChangePasswordCallback methods below.
-                    ElrenoProxy.getInstance().getAuthenticationManager().changePassword(account.id, mOldPassword.getText().toString(),
-                            mNewPassword.getText().toString(), ProfilePasswordChangeDialogFragment.this);
-                }
-            }
-        });
-
     }
 
     @Override
     public void onPasswordChanged(boolean success) {
         hideProgress();
+        // The dialog closes next, so only the flag is reset; the fields need not unlock.
+        mRequestPending = false;
         ProfilePasswordChangeDialogFragment.this.dismiss();
         if (mListener != null) {
             mListener.onPasswordChanged(success);
@@ -189,15 +245,21 @@
     @Override
     public void onPasswordChangedError() {
         hideProgress();
-
-        // A generic failure keeps the dialog and the entered text so the user can retry.
+        setRequestPending(false);
+
+        // A generic failure unlocks the form and keeps the entered text so the user can retry.
         showStatusError(R.string.profile_password_dialog_update_failed);
     }
 
     @Override
     public void onPasswordInvalid() {
         hideProgress();
-        // The current password was rejected; the dialog stays open for correction.
+        setRequestPending(false);
+        // The current password was rejected; it is cleared and focused for re-entry, which also
+        // disables save until something new is typed. The new password is kept.
+        mOldPassword.setText(null);
+        mOldPassword.requestFocus();
+        showKeyboard(mOldPassword);
         showStatusError(R.string.profile_password_dialog_wrong_password);
     }
 
